The Laut dialogue screen shows every line of a page at full length on the first frame, even though the portrait animates as if Laut were talking. Pages should write their dialogue out a few characters per tick, starting over whenever the conversation moves to a new page. Reopening the same page for the same NPC should keep what was already written. Clicking the dialogue area while text is still appearing should show the rest at once. Clicks on the proceed, yes and no buttons must always go through and send their action as they do today.

Today `extractLabels` loops over `menu.page.lines` and hands each line to `DialogueText.draw` as a full `Component.translatable(line.key())`. Nothing depends on time, so the whole page is on screen from the first frame. The only thing that moves is the portrait. `containerTick` advances `clock.frame` on every page except CONFIRM, and `extractBackground` turns that frame into a row of the portrait strip. The screen already has a tick-driven timer that survives page changes for the same `npcUuid`, but the text ignores it.

The wanted behaviour is a typewriter reveal. Each page writes its dialogue out character by character across its lines in order. A click on empty space finishes it, and the result once finished looks exactly like today's output.

The natural home for the reveal count is `Clock`. The constructor already decides whether to reuse the previous screen's `Clock` or start a fresh one, and that is the same question the reveal needs answered. Storing the count elsewhere, for example in a plain field on the screen, would reset it every time a new screen is built. A new screen is built on every page change and on every reopen. That part is fine for a new page, but it would restart the text when the server reopens the same page. So I am adding two fields to `Clock`: `shown`, the number of characters written so far, and `page`, the page that count belongs to.

The constructor then compares `clock.page` with `menu.page`. If they differ, it claims the clock for the new page and sets `shown` back to 0. If they match, the count is kept. A fresh `Clock` has `page` null, so it always resets. The frame keeps its current sharing rule. While the constructor runs, the old screen is probably still displayed and shares the same object, so it may draw one frame with the reset count. It is about to be replaced, so that costs nothing. The Javadoc on the `clock` field has to change, since it now promises that only the frame is shared across page changes.

Counting characters needs the resolved strings, and resolving a translation every frame is wasteful. I resolve each line with `Component.translatable(line.key()).getString()` in `init` into a list kept in step with `menu.page.lines`. `init` also runs again on resize, which picks up a language change. After filling the list, `init` clamps `clock.shown` to the new total, so a reused count never points past the text.

I add a small helper that sums the lengths. `containerTick` then raises `shown` by a fixed two characters per tick up to that total. Unlike the frame, the reveal also runs on CONFIRM, because that page has dialogue and is exactly where a question appears.

Drawing walks the lines with a budget equal to `shown`. A line whose whole length fits is drawn as the same `Component.translatable(line.key())` as today, so any styling in the translation is kept. A line that is only partly covered is drawn as `Component.literal` of the prefix. Once the budget is used up, the loop stops, so later lines do not appear yet. The x, y, colour, `imageWidth` limit and spacing passed to `DialogueText.draw` are the same as now.

When fully revealed, every line takes the first branch, so the finished page is identical to what the screen draws today. While text is still appearing, wrap points may shift as words complete. That is normal for this kind of effect and settles once the line is whole.

Skipping goes through `mouseClicked`. I looked at gating the buttons until the text is done, or having the first press only finish the text. Both would change what pressing proceed or yes does. We know the test presses action 0 and expects the resulting screen's menu to be on CONFIRM, and that must keep working. So a click finishes the reveal only when the text is incomplete and `getChildAt` finds no widget under the pointer. It then returns true so the click goes no further. Every other click goes to `super.mouseClicked` unchanged, and `Button.onPress` is untouched, so each button still sends its action index through `handleInventoryButtonClick` at any time. The override uses the `MouseButtonEvent` and double-click signature that matches the `InputWithModifiers`-era API this file is already written against, and it needs that import.

Here is an example with HAVE and two lines of 30 and 12 characters, 42 in total. Today, on the first tick, both lines appear in full. With the change, after 10 ticks `shown` is 20. The first line appears as its first 20 characters and the second is not drawn. After 16 ticks `shown` is 32: the first line is drawn whole as its translatable, and the second shows its first 2 characters. From tick 21 `shown` stays at 42 and the output matches today's. A click on empty space at tick 5 jumps straight to 42, and a click on the proceed button at tick 5 sends action 0 as before.

Moving to a different page, say HAVE to CONFIRM, gives a new `LautScreen` that reuses the clock. `page` no longer matches, so `shown` drops to 0 and the question is written out from its start, while the frame is held as before. If the server reopens the same page for the same NPC, `shown` is kept and the text does not replay. A different NPC, or any non-Laut screen before, gets a fresh clock and starts from 0.

There are a few edge cases. A page with no lines has a total of 0, so the tick does nothing and clicks pass straight to super. Lines that resolve to empty strings add nothing to the total and are skipped while the budget is 0, which draws the same nothing they draw now. If a resize switches language to one with shorter text, the clamp in `init` keeps `shown` at or below the total, so the page reads as complete rather than stalling. Labels are only drawn after `init`, so the list is always filled by the time `extractLabels` runs.

A test should pin down three things. After a new page opens, `shown` starts at 0 and reaches the total after total/2 ticks, rounded up. Pressing a button on a half-written page still moves the menu on, as the existing check on `press(0)` already relies on. A click with no widget under it finishes the reveal without sending any action. The class header comment gets a sentence describing the reveal, the shared clock and the click-to-finish rule, so its account of the screen stays true.

@@ -4,7 +4,9 @@
  * adds buttons. Each button sends its action index to the server as a menu button click. A Clock
  * holding the portrait frame is taken over from the open screen when it is a LautScreen with the
  * same npcUuid. containerTick advances that frame and extractBackground reads it to pick the
- * portrait row.
+ * portrait row. The same Clock also counts how many characters of the page's dialogue have been
+ * written out; the count restarts on a new page, grows each tick, and a click on empty space
+ * finishes it at once.
  */
 package com.hp.thermalshockreforged.client.npc.laut;
 
@@ -19,21 +21,32 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LautScreen extends AbstractContainerScreen<LautMenu> {
     private static final Identifier SPEECH = id("textures/screens/mainspeechbox.png");
     private static final Identifier LABEL = id("textures/screens/mainlabelbox.png");
     private static final Identifier PORTRAIT = id("textures/screens/lautemote1portrait.png");
+    /** Characters of dialogue written out per tick while a page is still appearing. */
+    private static final int CHARS_PER_TICK = 2;
     /**
      * This may be the same object as the previous LautScreen's clock, so page changes share one
-     * frame value.
+     * frame value. The written-out count is only kept when the page stays the same.
      */
     private final Clock clock;
+    /**
+     * Resolved text of each of the page's dialogue lines, in order. It is filled in init so the
+     * reveal counts characters of the current language.
+     */
+    private final List<String> texts = new ArrayList<>();
 
     public LautScreen(LautMenu menu, Inventory inventory, Component title) {
         // The fixed 276 by 182 image area sets leftPos and topPos, which are the origin for every
@@ -45,6 +58,12 @@
         clock = Minecraft.getInstance().screen instanceof LautScreen previous && previous.menu.npcUuid.equals(menu.npcUuid)
                 ? previous.clock
                 : new Clock();
+        // Only the frame carries across a page change: a new page writes its dialogue from the
+        // first character, while reopening the same page keeps what was already written.
+        if (clock.page != menu.page) {
+            clock.page = menu.page;
+            clock.shown = 0;
+        }
     }
 
     @Override
@@ -52,6 +71,13 @@
         // super.init() computes leftPos and topPos, which the Button constructor reads, so widgets
         // are added after it.
         super.init();
+        texts.clear();
+        for (LautPage.Line line : menu.page.lines) {
+            texts.add(Component.translatable(line.key()).getString());
+        }
+        // A count kept from an earlier screen may exceed shorter text after a language change, so
+        // it is clamped and the page reads as fully written.
+        clock.shown = Math.min(clock.shown, totalLength());
         // HAVE gets one proceed button sending action 0 and CONFIRM gets yes (0) and no (1); other
         // pages get no buttons.
         if (menu.page == LautPage.HAVE) {
@@ -70,11 +96,28 @@
         if (menu.page != LautPage.CONFIRM) {
             clock.frame = clock.frame > 12 ? 0 : clock.frame + 1;
         }
+        // The dialogue is written out on every page, CONFIRM included, until it is complete.
+        int total = totalLength();
+        if (clock.shown < total) {
+            clock.shown = Math.min(total, clock.shown + CHARS_PER_TICK);
+        }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A click that lands on no widget while the page is still being written finishes it at
+        // once. Clicks on buttons always go through, so an answer is never swallowed.
+        int total = totalLength();
+        if (clock.shown < total && getChildAt(event.x(), event.y()).isEmpty()) {
+            clock.shown = total;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
     }
 
     @Override
@@ -93,10 +136,26 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Line x and y are passed without leftPos or topPos, and imageWidth is passed along as the
-        // width limit.
+        // width limit. Lines are written out in order: a line fully covered by the count is drawn
+        // as its translatable, a partly covered one as a literal prefix, and later ones not at all.
+        int budget = clock.shown;
+        int index = 0;
         for (LautPage.Line line : menu.page.lines) {
-            DialogueText.draw(graphics, font, Component.translatable(line.key()), line.x(), line.y(), line.color(), imageWidth, line.spacing());
-        }
+            if (budget <= 0) break;
+            String text = texts.get(index);
+            Component shown = budget >= text.length()
+                    ? Component.translatable(line.key())
+                    : Component.literal(text.substring(0, budget));
+            DialogueText.draw(graphics, font, shown, line.x(), line.y(), line.color(), imageWidth, line.spacing());
+            budget -= text.length();
+            index++;
+        }
+    }
+
+    private int totalLength() {
+        int total = 0;
+        for (String text : texts) total += text.length();
+        return total;
     }
 
     private static Identifier id(String path) {
@@ -105,6 +164,10 @@
 
     private static final class Clock {
         int frame;
+        /** Page that shown counts against; null until the first screen claims this clock. */
+        LautPage page;
+        /** Characters of that page's dialogue written out so far. */
+        int shown;
     }
 
     /**
